The push-notification test can pass even when a message is lost. The loop works out what each notification should contain from its own title and never checks that all three messages were actually posted. If one message is posted twice and another is dropped, the count of three still holds and every notification still matches its own title.

The test should require exactly one notification per message: "Nouvelle offre", "Vos alertes" and the data-only one. Each should then be checked against that message's expected text and redirect. The nested ternaries should also give way to something readable.

Today the test sends three messages through separate service instances. It asserts the channel exists and that the manager holds three notifications, then walks them in a loop. For each one it turns the title into a string with String.valueOf and derives the expected text from it through a nested ternary: "Vos alertes" maps to "2 offres", "null" maps to "null", and anything else maps to "Serveur à Paris". The expected redirect extra comes from a second ternary keyed on "Nouvelle offre". Every check that differs between messages depends on the notification's own title, so the loop can only confirm that each notification is consistent with itself.

That leaves a real gap. Suppose the service posted the "Nouvelle offre" notification twice and never posted the data-only one. The count is still 3. Both "Nouvelle offre" copies expect "Serveur à Paris" and a null redirect, and the "Vos alertes" one expects "2 offres" and "MY_OFFERS", so every assertion passes. The comment above the count claims "none is dropped or merged", but the count alone cannot prove that. The titles have to be distinct, and they have to be the expected ones.

I index the notifications by their stringified title in a HashMap while keeping the per-notification channel check inside the loop. I assert with assertNull that Map.put returns nothing, which fails with a message naming the duplicate title. After the loop I compare the key set with the exact set "Nouvelle offre", "Vos alertes", "null". In the example above, the second "Nouvelle offre" makes put return the first copy, and the test fails with "duplicate notification titled Nouvelle offre". When all three messages are posted correctly, the keys are exactly the three expected strings and the test carries on.

I considered keeping the loop and tallying a counter per title. I prefer looking each notification up by its message and checking it explicitly, because the expectations can then be written per message instead of through nested ternaries. A small private helper, assertNotificationOpensSplash, takes a notification, the expected text and the expected redirect. It asserts the text, that the saved content intent targets SplashScreenActivity, and the REDIRECT_KEY extra. The three calls read "Nouvelle offre" with "Serveur à Paris" and null, "Vos alertes" with "2 offres" and "MY_OFFERS", and the "null" key with "null" and "MY_OFFERS".

No check gets looser. The channel id is still asserted for every notification. The text, component and redirect assertions stay the same for each message, and they now run against a notification known to belong to that message. The data-only case keeps its existing expectation that String.valueOf renders the missing title and text as "null". That is what the old ternary required as well, since any other title would have been expected to carry "Serveur à Paris". The first message is now stricter: its title must be exactly "Nouvelle offre" rather than "anything that is neither 'Vos alertes' nor 'null'".

Several other things follow from this. The header comment says the loop tells notifications apart by title alone and derives the expectations from it, which would no longer be true, so I rewrite that sentence. The inline comments explaining the ternaries go, and a shorter comment on the data-only call keeps the note about "null". The imports need assertNull, plus Arrays, HashMap, HashSet and Map next to the existing Collections import. The helper is static and private, so nothing outside the class depends on it, and the test method keeps its name.

One edge case remains. If the service put something other than a plain title in EXTRA_TITLE for the data-only message, the key-set comparison would fail. The old test would have failed too, through its text expectation, so this matches the behaviour it already pinned down. The set comparison also gives a clearer failure when a message's title is wrong: the mismatched keys appear directly, instead of an unrelated text mismatch.

@@ -2,13 +2,15 @@
  * Checks that MessageService turns each incoming push message into a notification on the
  * "jobhopps" channel whose tap opens the splash screen. Three messages go in: one with a title and
  * body but an empty data map, one with both parts and a "redirect" entry, and one data-only
- * message with just the redirect. The loop tells the notifications apart by title alone, then
- * derives the expected text and redirect extra from that title.
+ * message with just the redirect. The notifications are indexed by title, which must be distinct
+ * and exactly the three expected ones, so no message can be lost behind a duplicate of another;
+ * each is then checked against the text and redirect extra of its own message.
  */
 package com.landato.jobhopps.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,7 +22,11 @@
 import com.landato.jobhopps.AppTest;
 import com.landato.jobhopps.ui.splash.SplashScreenActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,19 +51,26 @@
         // Three messages give three notifications, so none is dropped or merged, not even the
         // data-only one.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Map<String, Notification> byTitle = new HashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertEquals("jobhopps", notification.getChannelId());
             String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // "Vos alertes" must carry "2 offres". The data-only message has a null title, which
-            // String.valueOf renders as "null", so its text must also read "null". Any other title
-            // is the first message, with body "Serveur à Paris".
-            assertEquals(title.equals("Vos alertes") ? "2 offres" : title.equals("null") ? "null" : "Serveur à Paris", text);
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-            // Only the first message had an empty data map, so only its intent lacks the redirect
-            // extra; both other intents carry "MY_OFFERS".
-            assertEquals(title.equals("Nouvelle offre") ? null : "MY_OFFERS", intent.getStringExtra(SplashScreenActivity.REDIRECT_KEY));
+            // A repeated title would mean one message was posted twice and another one lost.
+            assertNull("duplicate notification titled " + title, byTitle.put(title, notification));
         }
+        assertEquals(new HashSet<>(Arrays.asList("Nouvelle offre", "Vos alertes", "null")), byTitle.keySet());
+
+        // Only the first message had an empty data map, so only its intent lacks the redirect extra.
+        assertNotificationOpensSplash(byTitle.get("Nouvelle offre"), "Serveur à Paris", null);
+        assertNotificationOpensSplash(byTitle.get("Vos alertes"), "2 offres", "MY_OFFERS");
+        // The data-only message has a null title and text, which String.valueOf renders as "null".
+        assertNotificationOpensSplash(byTitle.get("null"), "null", "MY_OFFERS");
+    }
+
+    private static void assertNotificationOpensSplash(Notification notification, String expectedText, String expectedRedirect) {
+        assertEquals(expectedText, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedRedirect, intent.getStringExtra(SplashScreenActivity.REDIRECT_KEY));
     }
 }
